After sharing to WeChat or QQ, the user only hears back when something goes wrong. A completed or cancelled share ends in silence, and the failure toast doesn't say which platform failed and can end in a bare "null". Please tell the user in a short message how the share ended, success, cancellation or failure, naming the platform, and give a reason only when there is one.

The listener handed to ShareAction in toPlatform has an empty onStart and an onError that shows a toast, and nothing else. A share that goes through and one the user backs out of therefore leave no trace in the app. The error toast is also weak: it joins "分享失败：" to t.getMessage() unconditionally, so it never says whether WeChat or QQ was involved, and a throwable without a message prints the word null to the user.

UMShareListener also has onResult and onCancel, each receiving the SHARE_MEDIA concerned, so the natural place for the missing feedback is this same listener. I considered a toast right after share() is called, but at that point nothing is known about the outcome, so it could only claim something unproven. I leave onStart empty for a similar reason: the user has just tapped the platform, and a message there would only be noise ahead of the real one.

For the wording I want the platform's everyday name, not the enum constant. A small private lookup gives "微信" for WEIXIN and "QQ" for QQ, and an empty string for anything else, so an unexpected platform still produces a sensible sentence without a wrong name. The three callbacks then read "微信分享成功", "已取消微信分享" and "微信分享失败", with the same pattern for QQ. Since all three show a short toast on the same activity, one helper keeps them uniform. On failure, the colon and the reason follow only if the message is neither null nor empty.

Take a WeChat share failing with a throwable whose message is null. Today the toast reads "分享失败：null"; afterwards it reads "微信分享失败". A QQ share failing with the message "timeout" shows "分享失败：timeout" today and "QQ分享失败：timeout" afterwards, so the useful detail is kept. A cancelled QQ share shows nothing today and "已取消QQ分享" afterwards. The signature of toPlatform stays as it is, and the screens that call ShareUtil.share, such as VideoDetailActivity and InvitationActivity, need no change; they simply gain the new messages.

The new toasts depend on the SDK actually delivering the outcome. For QQ that probably requires the calling activity to forward its activity result to Umeng, and this still has to be checked for each calling screen; where it is missing, the user would see no more than today. Some WeChat versions probably also report a cancelled share as a success, which this listener has no way to tell apart, so that deserves a try on a device. A test should call the listener directly with each platform and pin the success and cancel texts, plus the failure text for a null, an empty and a real message, checking that "null" never appears and no colon is left dangling.

@@ -79,6 +79,18 @@
         dialog.show();
     }
 
+    /** The platform's name as the toasts show it, or "" for one the panel does not offer. */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "";
+    }
+
+    private static void showToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static void toPlatform(final Activity activity, SHARE_MEDIA platform, String title, String imgUrl,
                                    int resId, String url, String description) {
         // The link is the shared content; title, description and thumbnail make up the card the
@@ -89,16 +101,28 @@
         // -1 means no resource: with resId -1 the thumbnail is loaded from imgUrl, while any other
         // resId uses the bundled drawable and ignores imgUrl.
         web.setThumb(resId != -1 ? new UMImage(activity, resId) : new UMImage(activity, imgUrl));
-        // Only errors reach the user, as a short toast carrying the throwable's message; onStart
-        // does nothing.
+        // However the share ends, a short toast naming the platform tells the user; a failure adds
+        // the throwable's message when it has one. onStart does nothing.
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
 
             @Override
+            public void onResult(SHARE_MEDIA platform) {
+                showToast(activity, platformName(platform) + "分享成功");
+            }
+
+            @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(activity, "分享失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                String text = platformName(platform) + "分享失败";
+                String reason = t.getMessage();
+                showToast(activity, reason == null || reason.isEmpty() ? text : text + "：" + reason);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showToast(activity, "已取消" + platformName(platform) + "分享");
             }
         }).share();
     }
